A troubled call's report can go out more than once. Recording a call's ending is meant to be safe on every state transition, yet every transition that arrives after the session is torn down sends the report again, and may first gather a fresh bundle from a session that is already gone. A bundle gathered earlier also stays in memory when a held report is sent in its place. Each recent troubled call should be reported once, on teardown, and leave no bundle behind. Memory use must stay bounded, and a send that throws must not count as sent.

The documentation of `ended` says that it may be called on every state transition, so the function has to give the same overall result however many transitions arrive. The report half does not hold to that. Once `session.tornDown` is true, nothing in it records that the report has already gone out. The only trace of an earlier pass is the entry in `gathered`, and the sending branch removes that entry just before it calls `Hon.reportCall`. A later transition therefore looks exactly like a first one.

Take a troubled call with the id "c1", for which `Hon.holdsReport` returns false throughout, and three calls to `ended`: one before teardown and two after it. Today the first call gathers a bundle, and the second removes it from the map and sends it. The third finds no entry, runs `Hon.bundleOf` on a torn-down session and sends a second report under the same key. That second bundle is probably poorer than the first, because the session has already let go of its resources. With the new behaviour the first two calls do the same work, and the third returns as soon as it finds "c1" among the reported ids.

The branch for a held report has the same gap and one more. With a held report and the same three calls, `Hon.reportCall` runs twice today and will run once. In addition, if a bundle is gathered first and `Hon` only holds a report by the time of teardown, the branch sends the held report and returns without touching `gathered`. The unused bundle then stays until eight newer ids push it out. I want both branches to end in the same place, where the bundle is forgotten and the id is remembered, so that neither can skip that step.

`Hon` may well discard a repeated report for the same key, but I don't want to lean on that: it would not prevent the needless second gathering, and the once-only rule belongs where the transitions arrive. Keeping a reference to the last reported session, in the way a single last call could be tracked, is too weak. The endings of two calls can interleave, and the second would overwrite the memory of the first. The support call id is already the key for both the bundle and the report, so I use it here too.

I considered leaving a "sent" marker inside `gathered` itself, but then reported calls would take up slots that waiting bundles need, and a bundle could be evicted earlier than it is now. Two collections avoid this. Both need the same limit of eight, so the eviction rule moves into a small private map class. `gathered` is one instance of it, and the set of reported ids is backed by another through `Collections.newSetFromMap`. The limit has a price: once eight other calls have been reported after "c1", its id is forgotten, and a very late transition could report it again. I accept that in exchange for bounded memory.

The order of the last steps matters. The id is added only after `Hon.reportCall` returns, so if that call throws, the ending is not marked as sent and the next transition tries again. The gathered bundle also survives in that case, because it is now removed after the send and not before it. A call that only becomes troubled after teardown is still reported, since an id is recorded by a send and not by teardown alone.

The signature of `ended` stays as it is, which matters because `LiveCalls` passes it as a function reference for `onEndPresentation`. Tests should pin down one send across several transitions after teardown, with and without a held report, and no send before teardown. They should also cover a retry with the same bundle after a send that throws. One assumption still has to be checked: that two separate sessions never share a `supportCallId`, because the second would now go unreported.

@@ -1,4 +1,6 @@
 package network.handsoff.phone.calls
+
+import java.util.Collections
 
 /**
  * The home device's half of a call's ENDING: posts the end notice once per call and reports
@@ -17,7 +19,7 @@
 
     /**
      * Record [session]'s ENDING — may be called on every state transition; acts only once the phase
-     * is [CallPhase.Ended].
+     * is [CallPhase.Ended], and sends a troubled call's report once, on teardown.
      */
     @Synchronized
     fun ended(session: CallSession) {
@@ -37,27 +39,36 @@
 
         if (!troubled) return
 
-        // A report already held for this call is only sent once the session is torn down.
-        val callEndKey = AutoReport.callEndKey(session.supportCallId)
-        // With a report already held, nothing is gathered; before teardown, the call does nothing.
+        val callId = session.supportCallId
+        // A transition after the report went out has nothing left to gather or send.
+        if (callId in reported) return
+
+        val callEndKey = AutoReport.callEndKey(callId)
         if (Hon.holdsReport(callEndKey)) {
-            if (session.tornDown) Hon.reportCall(callEndKey, session.supportCallId)
-            return
+            // With a report already held, nothing is gathered; the held one is sent on teardown.
+            if (!session.tornDown) return
+            Hon.reportCall(callEndKey, callId)
+        } else {
+            // Gather the bundle once per call; send it on teardown.
+            val bundle = gathered.getOrPut(callId) { Hon.bundleOf(session) }
+            if (!session.tornDown) return
+            Hon.reportCall(callEndKey, callId, null, bundle)
         }
-        // Gather the bundle once per call; send it and forget it on teardown.
-        val bundle = gathered.getOrPut(session.supportCallId) { Hon.bundleOf(session) }
-        if (session.tornDown) {
-            gathered.remove(session.supportCallId)
-            Hon.reportCall(callEndKey, session.supportCallId, null, bundle)
-        }
+        // Reached only when the send returned: one that throws is tried again next transition.
+        gathered.remove(callId)
+        reported.add(callId)
     }
 
-    /**
-     * Bundles gathered per support call id, keeping only the eight most recently added.
-     */
-    private val gathered = object : LinkedHashMap<String, Map<String, Any>>() {
+    /** Bundles gathered per support call id and not sent yet. */
+    private val gathered = RecentCalls<Map<String, Any>>()
+
+    /** Support call ids whose report has been sent. */
+    private val reported = Collections.newSetFromMap(RecentCalls<Boolean>())
+
+    /** Values per support call id, keeping only the eight most recently added. */
+    private class RecentCalls<V> : LinkedHashMap<String, V>() {
         // Adding a ninth id evicts the oldest entry, so an ended call that never tears down cannot
         // grow the map past eight.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Map<String, Any>>?) = size > 8
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V>?) = size > 8
     }
 }
